Each suggested-user row has a clear button, but the adapter never gives it any behaviour, so tapping it does nothing. Screens that show suggestions should be able to react when the user dismisses a suggestion, without every existing listener having to change.

The view holder binds `clearBtn` from the row layout, but `onBindViewHolder` never touches it. Only `connectBtn` and `itemView` get click listeners, and both report through `CitizenItemClickListener`. So the clear button is part of every row yet does nothing when tapped. A screen that wants to drop a suggestion has no way to learn which citizen the user meant.

The obvious route is a third method on `CitizenItemClickListener`. The suggestions fragment implements that interface, though, and it would stop compiling until it implemented the new method. Instead I will add a separate, optional `OnSuggestionDismissListener` with a single `onSuggestionDismiss(int, Citizen)` method and a setter on the adapter. The constructor and the existing interface stay exactly as they are, so today's callers see no difference.

The click listener on `clearBtn` is replaced on every bind, like the other two, so it captures that row's citizen. It reads the dismiss listener field at tap time rather than at bind time. That means setting the listener after rows are already on screen still works without forcing a rebind.

The other callbacks pass `getAdapterPosition()` straight through, even though it can be `NO_POSITION` (-1) while a row is being removed. A dismiss handler will most likely remove that item from the list, and a double tap on a row that is leaving would then hand it -1. So I skip the callback in that case. If no listener is set, a tap is ignored, which is what happens today.

I leave the button's visibility to the layout. Hiding it when no listener is set would change how rows look for the current screen, and nothing here asks for that.

A test should check that tapping the clear button on the row at position 2 calls `onSuggestionDismiss(2, citizen)` with that row's citizen. It should also check that a tap with no listener set, or while the holder's position is -1, produces no call. Today both cases do nothing at all.

@@ -64,6 +64,19 @@
         USER_TYPE = prefManager.getUserType();
     }
 
+    OnSuggestionDismissListener onSuggestionDismissListener;
+
+    /**
+     * Optional listener for the clear button on each row. Without one, taps on it are ignored.
+     */
+    public void setOnSuggestionDismissListener(OnSuggestionDismissListener onSuggestionDismissListener) {
+        this.onSuggestionDismissListener = onSuggestionDismissListener;
+    }
+
+    public interface OnSuggestionDismissListener {
+        void onSuggestionDismiss(int adapterPosition, Citizen citizen);
+    }
+
     @Override
     public SuggestedUsersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -119,6 +132,17 @@
             }
         });
 
+        // The dismiss listener is read at tap time, and taps on a row being removed are dropped.
+        holder.clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSuggestionDismissListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSuggestionDismissListener.onSuggestionDismiss(adapterPosition, citizen);
+                }
+            }
+        });
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
